Each give-insurance item carries its limited quantity as the string `num`, and the only rule for it is a field comment: hide it when it is 0. Every screen has to parse and interpret that string itself, and null, blank, padded or non-numeric values are easy to get wrong. Items should answer directly whether they are limited and what the quantity is, with the hide-at-0 rule built in.

Today `Item.num` is a plain String, and its comment says the limited quantity is not shown when it is 0. That rule lives nowhere in code. Anything that renders an item, probably the adapter behind `setItems`, has to decide on its own whether to show the quantity. A natural shortcut is to compare against the literal "0". That misses a null `num`, an empty string, "00", a value with stray spaces, or a negative number. Each of these would either show a meaningless badge or crash whoever calls `Integer.parseInt` on it.

I want the item to own that interpretation. I'll give `Item` two small instance methods. `getLimitedNum()` returns the parsed quantity as an int and falls back to 0 for anything that is not a positive whole number. `isLimited()` is true exactly when that value is above 0. I keep `num` as a public String and leave its type alone. Gson fills these fields from the server response, and both the Java adapter and the Kotlin contract pass `GiveInsuranceListResult.Item` around unchanged. So nothing about the parsed shape or the existing field names moves. I considered a static helper on the outer result class taking an `Item`. Methods on the item read better at call sites, and the decision belongs to the item, not the page.

Edge cases decide the exact rules. A null `num` gives 0. A value that is blank after trimming gives 0. Surrounding whitespace is trimmed before parsing, so " 20 " gives 20. A `NumberFormatException` is caught and gives 0, which covers "abc" and values too large for an int. A parsed value of 0 or less is clamped to 0, so "-5" counts as unlimited rather than showing a negative count. In every one of these failure cases the badge stays hidden, which matches the comment's rule.

Some examples. With `num` = "100", callers today get the raw string and must parse it themselves. With the new methods, `getLimitedNum()` gives 100 and `isLimited()` gives true. With `num` = "0" or null, the new methods give 0 and false. A null `num` currently has no safe path unless every caller checks for it. With `num` = "00", a caller comparing against "0" would show the badge today, while `isLimited()` gives false.

The field comment on `num` should point readers at the helpers, and the class header comment should mention that items interpret their own limited quantity. Nothing else changes: `getElements`, paging and `mergeData` behave as before. A unit test should pin down null, "", "  ", "0", "00", "-5", "abc", " 20 " and "100". For each, check both `getLimitedNum()` and `isLimited()`, so that nobody later changes the clamping or the trimming by accident.

@@ -2,7 +2,8 @@
  * Parsed list response for give-insurance products, exposing its items, page and has_more flag to
  * the generic list code through ZJBaseListResult. Every accessor treats a missing data object as
  * an empty final page. mergeData appends a later page's items onto this result's list and takes
- * over that page's paging state.
+ * over that page's paging state. Each item also interprets its own limited quantity from num,
+ * treating anything that is not a positive whole number as unlimited (not shown).
  */
 package com.raldedor.jiebao.modules.main.tab.index.tool.giveInsurance;
 
@@ -24,11 +25,38 @@
     public class Item implements NoProguard, Serializable{
         public String title;
         public String cover_img;
-        public String num;               //限量份数，为0时不显示
+        public String num;               //限量份数，为0时不显示；请用 getLimitedNum()/isLimited() 读取
         public String share_url;
         public String sub_title;
         public String market_id;
         public String product_url;       //商品详情页地址
+
+        /**
+         * Parses num into the limited quantity. A null, blank, non-numeric or non-positive num
+         * counts as 0, meaning the item is not limited and no quantity is shown.
+         */
+        public int getLimitedNum() {
+            if( num == null ){
+                return 0;
+            }
+            String trimmed = num.trim();
+            if( trimmed.isEmpty() ){
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value > 0 ? value : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Whether the limited quantity should be shown, i.e. num parses to a positive number.
+         */
+        public boolean isLimited() {
+            return getLimitedNum() > 0;
+        }
     }
 
     @Override
